Attaching our blocks to Kaleidoscope Cookery's block entity types only works for the two pairings written into the event listener: pewen chair onto the chair type and pewen table onto the table type. Any further variant, whether from this mod's other setup code or from an addon, means editing the listener itself.

Other code should be able to declare "this block should also be accepted by that existing block entity type" during setup. The chair and table should keep working as they do now. A declaration made too late to take effect should fail loudly instead of being silently ignored.

Right now `addCookeryBlockEntityBlocks` listens for `BlockEntityTypeAddBlocksEvent` and makes two hard-coded `event.modify` calls. One adds `ModBlocks.PEWEN_CHAIR` to Kaleidoscope Cookery's `CHAIR_BE`, the other adds `ModBlocks.PEWEN_TABLE` to `TABLE_BE`. The approach itself is sound. The comment in `register` explains why the pewen blocks reuse the existing cookery types instead of getting types of their own. The weakness is that the list of pairings lives inside a private listener. Nothing outside that method can contribute to it.

I want a public method, `addToCookeryType`, that takes a supplier of the target block entity type and a supplier of the block. Suppliers matter because calls happen during mod construction, before the block and block entity registries are populated. If callers had to pass real objects, they would call `.get()` on deferred holders too early. The pairs go into a static list. The listener then resolves each supplier and calls `event.modify(type, block)` for it. Because the lookup happens inside the event, the resolution happens at the same point in loading where the current code already calls `CHAIR_BE.get()` and `PEWEN_CHAIR.get()`, so the timing stays the same.

The chair and table become the first two entries, declared in `register` just before the listener is added. I wrap them in lambdas instead of passing the holders directly. I don't want to depend on the exact holder classes the cookery mod and our `ModBlocks` use; a lambda only relies on `.get()`, which the current lines already call. The comment about full qualification moves with those references, since it still explains why the cookery `ModBlocks` is spelled out.

I considered just telling other code to subscribe to the event itself. The code argues against that. Every subscriber would repeat the knowledge of which cookery type a block belongs on, and the note in `register` about keeping this on the same bus would have to be repeated everywhere. One registration point keeps that decision here, next to the types this class owns.

There is an edge case. The event fires once, and anything added to the list afterwards would never reach a type, with no sign that it failed. So the listener sets a flag after it has applied the list, and `addToCookeryType` throws `IllegalStateException` once that flag is set. Mod constructors can run in parallel, so an addon might call in while our own `register` is adding the defaults. For that reason both the method and the listener synchronize on the list. Registering the same pair twice is probably harmless, because the valid-block set of a block entity type should ignore duplicates, but I don't rely on that and add no deduplication.

Take the current input as an example. With the two default pairs, the listener today calls `modify(CHAIR_BE, PEWEN_CHAIR)` and `modify(TABLE_BE, PEWEN_TABLE)`. Afterwards it makes exactly those two calls in that order, driven by the list. Now suppose other setup code calls `addToCookeryType` with the table type and a second pewen table block. Today there is no way to express that. Afterwards the listener makes three `modify` calls, and the third adds that block to `TABLE_BE`. If the same call happens after the event has fired, today's code has no such path at all. The new code throws with the message "Block entity types have already been extended".

Nothing in the public registrations changes. `TECTONIC_FRYING_PAN`, `VOLCANIC_STOVE`, `PEWEN_CHOPPING_BOARD` and `GROTTOCERATOPS_PREPARATION` stay exactly as declared, so the blocks, block entities, renderers and capability code that call `.get()` on them are unaffected. `register(IEventBus)` keeps its signature and still registers the deferred register and the listener. The change needs imports for `ArrayList`, `List`, `Supplier` and `Block`, plus a small private record to hold each pair.

A test should check three things. After the event, the pewen chair and table are still valid blocks for the cookery chair and table types. A block registered through the new method before the event is valid for its target type. A call after the event throws instead of silently doing nothing.

@@ -5,7 +5,12 @@
 import com.zalmeria.kaleidoscope_cavescookery.blockentity.TectonicFryingPanBlockEntity;
 import com.zalmeria.kaleidoscope_cavescookery.blockentity.VolcanicStoveBlockEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.event.BlockEntityTypeAddBlocksEvent;
@@ -15,6 +20,16 @@
 public final class ModBlockEntities {
     private static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES =
         DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, "kaleidoscope_cavescookery");
+
+    /**
+     * Blocks to attach to existing block entity types, such as Kaleidoscope Cookery's, applied when
+     * {@link BlockEntityTypeAddBlocksEvent} fires.
+     */
+    private static final List<CookeryBlockAddition> COOKERY_BLOCK_ADDITIONS = new ArrayList<>();
+    private static boolean cookeryBlocksAdded;
+
+    private record CookeryBlockAddition(Supplier<? extends BlockEntityType<?>> type, Supplier<? extends Block> block) {
+    }
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<TectonicFryingPanBlockEntity>> TECTONIC_FRYING_PAN =
         BLOCK_ENTITIES.register("tectonic_frying_pan", () -> BlockEntityType.Builder.of(
@@ -43,19 +58,40 @@
 
     public static void register(IEventBus eventBus) {
         BLOCK_ENTITIES.register(eventBus);
+        // Lets the Kaleidoscope Cookery chair and table block entities accept the pewen variants.
+        // These are fully qualified because this package's own ModBlocks is already in scope.
+        addToCookeryType(
+            () -> com.github.ysbbbbbb.kaleidoscopecookery.init.ModBlocks.CHAIR_BE.get(),
+            () -> ModBlocks.PEWEN_CHAIR.get());
+        addToCookeryType(
+            () -> com.github.ysbbbbbb.kaleidoscopecookery.init.ModBlocks.TABLE_BE.get(),
+            () -> ModBlocks.PEWEN_TABLE.get());
         // Runs on the same bus so the pewen blocks are added to Kaleidoscope Cookery's existing
         // types instead of getting types of their own.
         eventBus.addListener(ModBlockEntities::addCookeryBlockEntityBlocks);
     }
 
-    // Lets the Kaleidoscope Cookery chair and table block entities accept the pewen variants
+    /**
+     * Makes an existing block entity type also accept the given block. Both suppliers are resolved
+     * only when block entity types are extended, so deferred holders may be passed during mod
+     * construction. Calls made after that point throw instead of being ignored.
+     */
+    public static void addToCookeryType(Supplier<? extends BlockEntityType<?>> type, Supplier<? extends Block> block) {
+        synchronized (COOKERY_BLOCK_ADDITIONS) {
+            if (cookeryBlocksAdded) {
+                throw new IllegalStateException("Block entity types have already been extended");
+            }
+            COOKERY_BLOCK_ADDITIONS.add(new CookeryBlockAddition(type, block));
+        }
+    }
+
+    // Applies every block attached through addToCookeryType, in the order they were added
     private static void addCookeryBlockEntityBlocks(BlockEntityTypeAddBlocksEvent event) {
-        // This is fully qualified because this package's own ModBlocks is already in scope.
-        event.modify(
-            com.github.ysbbbbbb.kaleidoscopecookery.init.ModBlocks.CHAIR_BE.get(),
-            ModBlocks.PEWEN_CHAIR.get());
-        event.modify(
-            com.github.ysbbbbbb.kaleidoscopecookery.init.ModBlocks.TABLE_BE.get(),
-            ModBlocks.PEWEN_TABLE.get());
+        synchronized (COOKERY_BLOCK_ADDITIONS) {
+            for (CookeryBlockAddition addition : COOKERY_BLOCK_ADDITIONS) {
+                event.modify(addition.type().get(), addition.block().get());
+            }
+            cookeryBlocksAdded = true;
+        }
     }
 }
